The edit profile binding fails quietly when its layout lacks one of the expected views: the missing slot is stored as null and only shows up later as a bare NullPointerException. Rebind passes also leave no trace of which dirty flags triggered them. Both should be diagnosable from logcat.

The constructor receives the array from mapBindings and casts its entries straight into the superclass arguments. confirmBtn comes from slot 6, the four edit texts from slots 5, 3, 2 and 4, and the toolbar binding from slot 1. If the layout lacks one of the ids, or the include, that slot is probably just null. The cast accepts null, so nothing complains at that point. The failure comes later and somewhere else, for example as an NPE from this.toolbar.invalidateAll() or from code touching an edit text, and it gives no hint about which view was missing. In executeBindings, dirtyFlags is copied out of mDirtyFlags and then never used, so a rebind pass leaves no record of why it ran.

I want to keep the current behaviour and only make it observable. Turning a null slot into an exception would change what callers see. Some code paths may never touch the missing view, and throwing would break them. So the constructor only logs a warning for each null slot. The warning gives the slot index and a readable name from a small table laid out in the same order as the slot comments and sViewsWithIds: root, toolbar, fullNameEdt, emailEdt, mobileEdt, descEdt, confirmBtn. In executeBindings, a debug line shows the flags that were just read, written in hex so the bit values are easy to read. It sits behind Log.isLoggable, so normal builds do not pay for building the string on every pass.

The loop runs to objects.length. mapBindings is called with 7, and the name table has seven entries, so the index stays inside both arrays. The check runs before rootLayout.setTag, which is the first place this class uses an entry itself. That way the warning is written before any NPE that the same null might cause. The constructor needs android.util.Log imported, plus a tag constant.

Example: after invalidateAll, mDirtyFlags is 2L, so the next pass logs "dirtyFlags=0x2" where today it logs nothing. A later pass with nothing dirty logs "dirtyFlags=0x0". If the layout has no confirmBtn, objects[6] is null, and the constructor warns about slot 6 (confirmBtn) instead of staying silent. A test should inflate a layout missing one id and check for that single warning, and check that a complete layout produces none.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
 
+    private static final String TAG = "EditProfileBinding";
+    // Names for the mapBindings slots 0 to 6, used only in diagnostics.
+    private static final String[] SLOT_NAMES = {"root", "toolbar", "fullNameEdt", "emailEdt", "mobileEdt", "descEdt", "confirmBtn"};
+
     public EditProfileBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
     }
@@ -47,6 +52,12 @@
         // follow the superclass order, so confirmBtn from slot 6 comes first and the toolbar from
         // slot 1 comes last.
         super(bindingComponent, view, 1, (CustomButtonLoading) objects[6], (CustomEditText) objects[5], (CustomEditText) objects[3], (CustomEditText) objects[2], (CustomEditText) objects[4], (BackTitleBaseBinding) objects[1]);
+        // A missing id or include leaves its slot null; report it here instead of failing later.
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                Log.w(TAG, "No view mapped to slot " + i + " (" + SLOT_NAMES[i] + ") in the edit profile layout");
+            }
+        }
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -85,6 +96,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         // Runs the toolbar's pending bindings in this same pass, after the flags here have been
         // cleared.
         executeBindingsOn(this.toolbar);
